The detail page shows only the first five reviews of a record, even when the reply carries more. Nothing on the page says that more exist, and there is no way to read them. Readers should be able to tap the reviewer count to see every returned review and tap it again to return to the short list. The count should say that it can be tapped only when there is more to show. After the screen is recreated, for example on rotation, the list should stay as the reader left it.

The review section is built in mHandler once the QyService reply arrives. The handler sets textview_pjrs to the reviewer count wrapped in fixed text, so 12 gives "(12人已评论)". It then builds a fresh QyJxsPlAdapter over entity.getListpjxt() and hands it to listview_pl. The adapter's getCount returns list.size()<=5?list.size():5. Three reviews give three rows, and eight give five. The other three reviews arrive from the server but can never be seen, and nothing on the page hints that they exist.

The cap makes sense as a default, because the page also has a slideshow, a WebView description and a product grid, and a long review list would push the grid far down. What is missing is a way past the cap. The natural control is the reviewer count itself. It already sits with the reviews and already states how many people have reviewed. It is a TextView bound in initLayout and has no click handling today.

The class also declares a field, qyjxslAdapter, that nothing assigns. The handler passes its adapter straight to setAdapter and keeps no reference. To expand or collapse the list later from a click listener, I need that reference, so the handler will store the adapter it builds in qyjxslAdapter. I prefer this to building a second adapter on each tap and calling setAdapter again. Changing the adapter's count and notifying it is the ordinary way to show more rows. A new adapter would also throw away the recycled views for no gain.

The expanded state has to live in two places. The activity holds a boolean, plExpanded, because the click listener toggles it and it must outlive any single adapter. The adapter holds its own expanded flag, which drives getCount. setExpanded updates the flag and calls notifyDataSetChanged only when the value actually changes. Collapsed, getCount keeps today's rule. Expanded, it returns list.size(). The magic 5 becomes a named constant, PL_COLLAPSED_COUNT, so that getCount and the new isExpandable test read the same limit. The inner class is not static and can read the outer constant directly.

isExpandable returns list.size()>PL_COLLAPSED_COUNT. This decides both whether the count invites a tap and whether a tap does anything. With five or fewer reviews the expanded and collapsed lists are identical, so a toggle there would only produce a flicker of hint text with no visible change. The test uses the list the server returned, not getEvaluationCount(). The evaluation count can be larger than the list the reply carries, and promising "all" reviews that are not in the reply would mislead.

For the hint text I keep the present wording as the base and add a suffix only when the list can expand. A small method, updatePlToggleText, builds "(" + count + "人已评论", then appends "，点击查看全部" when the list is collapsed or "，点击收起" when it is expanded, and closes the parenthesis. Without an adapter, or when isExpandable is false, the text stays exactly as today. With evaluation count 12 and three returned reviews, the count still reads "(12人已评论)". With evaluation count 12 and eight returned reviews, it reads "(12人已评论，点击查看全部)" and, after a tap, "(12人已评论，点击收起)". The list then grows from five rows to eight.

To rebuild that text on each tap I need the count outside the handler. So the handler saves entity.getEvaluationCount() + "" in a String field, plCountText, and then calls updatePlToggleText instead of setting the text inline. The string concatenation matches the present expression, so whatever type getEvaluationCount returns renders the same as it does now.

The click listener goes in initListener beside the phone row listener. It returns at once if qyjxslAdapter is still null, which is the case before the reply arrives, or if the list cannot expand. Otherwise it flips plExpanded, passes it to the adapter, refreshes the hint and calls requestLayout on listview_pl. A list inside a scroll view usually has to be measured again when its row count changes. PullListViewInScroll probably measures its full height for exactly that reason, but I still have to check that it re-measures on a data change. The handler already calls requestLayout for the WebView after its content changes, so the explicit request follows the file's own habit.

Rotation recreates the activity. onCreate then runs initData again and the reply builds a new adapter. If plExpanded started false every time, a reader who had expanded the list would find it collapsed again. So the activity saves plExpanded under a key in onSaveInstanceState. onCreate reads it back right after super.onCreate, before initData sends the query, and the handler applies it with setExpanded when the adapter is built. If the restored state is true but the new reply holds five or fewer reviews, getCount simply returns the list size. The flag only makes the list show everything, so no harm follows. In that case the hint shows no suffix and the listener ignores taps.

The adapter keeps its existing getView. One side effect of showing more rows is that the recycled-row behaviour for scores outside 1 to 5 can now appear on more rows. That is not part of this task, and getView stays as it is.

There is nothing for callers to adapt to. The home page and the push receiver still start the activity with the same intent and the same "id" extra, and the query, the what code and the handler's success and error paths are unchanged. The only visible differences are the optional suffix on the count and the tap behaviour.

Three comments become false and need mending. The class comment says the page shows up to five reviews. It will now say the first five are shown and all of them after a tap on the reviewer count. The handler comment says QyJxsPlAdapter shows at most five of the returned reviews, which now holds only while the list is collapsed. The getCount comment keeps its examples for the collapsed case and adds the expanded case.

A test should pin down several cases. With three reviews the count text stays "(N人已评论)" and a tap changes nothing. With eight reviews getCount is 5 before a tap, 8 after one tap and 5 after a second tap, and the suffix alternates between the two hints. A saved state with the expanded flag set should give a list that shows all returned reviews once the reply arrives. A tap before the reply arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one record fetched by the "id" intent extra: an image slideshow, the
  * name, an HTML description in a WebView, phone and address, the average score with a reviewer
- * count, up to five reviews and a grid of linked products. initLayout builds the slideshow and
+ * count, the first five reviews (all of them after a tap on the reviewer count, kept across a
+ * recreation) and a grid of linked products. initLayout builds the slideshow and
  * binds the views. initData then sends QyService.queryById with a message whose what is
  * R.layout.activity_productinfo, and mHandler fills every view from the returned
  * t_information_qyxx when it arrives. Tapping the phone row dials the shown number, tapping a grid
@@ -66,6 +67,27 @@
 	 QyJxsPlAdapter qyjxslAdapter;
 	 
 	 /**
+	  * Number of reviews shown while the review list is collapsed.
+	  */
+	 private static final int PL_COLLAPSED_COUNT=5;
+	 
+	 /**
+	  * Key under which the expanded state of the review list is saved.
+	  */
+	 private static final String STATE_PL_EXPANDED="pl_expanded";
+	 
+	 /**
+	  * Whether the review list shows every returned review instead of the first
+	  * PL_COLLAPSED_COUNT. It is toggled by tapping textview_pjrs and survives a recreation.
+	  */
+	 boolean plExpanded=false;
+	 
+	 /**
+	  * The reviewer count from the last reply, as shown inside textview_pjrs.
+	  */
+	 String plCountText="";
+	 
+	 /**
 	  * Holds the name of the loaded record. It is set only in mHandler, after the reply arrives.
 	  */
 	 String mingzi;
@@ -76,6 +98,12 @@
 	    public void onCreate(Bundle savedInstanceState)
 	    {
 	        super.onCreate(savedInstanceState);
+	        
+	        // Restore the review list state before the query is sent, so the reply applies it.
+	        if(savedInstanceState!=null)
+	        {
+	        	plExpanded=savedInstanceState.getBoolean(STATE_PL_EXPANDED,false);
+	        }
 	        setContentView(R.layout.activity_qyinfo,R.string.b_xxxx);
 	         
 	        initLayout();	
@@ -139,11 +167,15 @@
 						mingzi = entity.getMc(); 
 						// 评分、评价人数及评价明细
 						textview_df.setText(entity.getAvgscore() + "");
+						plCountText=entity.getEvaluationCount() + "";
+						// A new adapter is built for each reply and kept in qyjxslAdapter so that a
+						// tap on the count can expand or collapse it. Collapsed, QyJxsPlAdapter
+						// shows at most PL_COLLAPSED_COUNT of the returned reviews; expanded, all.
+						qyjxslAdapter=new QyJxsPlAdapter(uContext, entity.getListpjxt());
+						qyjxslAdapter.setExpanded(plExpanded);
+						listview_pl.setAdapter(qyjxslAdapter);
 						// The count is wrapped in the fixed text, e.g. 12 gives "(12人已评论)".
-						textview_pjrs.setText("(" + entity.getEvaluationCount() + "人已评论)");
-						// A new adapter is built for each reply. QyJxsPlAdapter shows at most five
-						// of the returned reviews.
-						listview_pl.setAdapter(new QyJxsPlAdapter(uContext, entity.getListpjxt()));
+						updatePlToggleText();
 						
 						GridView gridview = (GridView) findViewById(R.id.gridview_zdcp);
 						// Each cell is a square whose side is the pixel value DimensionUtil
@@ -259,8 +291,42 @@
 					    Message.obtain(mHandler,R.layout.activity_productinfo), nzdid);
 	 }
 	 	 	 
+	 /**
+	  * Shows the reviewer count in textview_pjrs, e.g. "(12人已评论)". When there are more
+	  * reviews than the collapsed list shows, a hint to expand or collapse is added inside the
+	  * brackets, e.g. "(12人已评论，点击查看全部)".
+	  */
+	 private void updatePlToggleText()
+	 {
+		 String text="(" + plCountText + "人已评论";
+		 if(qyjxslAdapter!=null && qyjxslAdapter.isExpandable())
+		 {
+			 text+=plExpanded?"，点击收起":"，点击查看全部";
+		 }
+		 textview_pjrs.setText(text + ")");
+	 }
+	 	 	 
 	 private void initListener()
 	 {
+		 this.textview_pjrs.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a list with more reviews than PL_COLLAPSED_COUNT can change. Before the
+				// reply arrives there is no adapter and the tap does nothing.
+				if(qyjxslAdapter==null || !qyjxslAdapter.isExpandable())
+				{
+					return;
+				}
+				plExpanded=!plExpanded;
+				qyjxslAdapter.setExpanded(plExpanded);
+				updatePlToggleText();
+				// The row count changed, so the list inside the scroll view is measured again.
+				listview_pl.requestLayout();
+			}
+			 
+		 });
+		 
 		 this.layout_dh.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -310,6 +376,14 @@
 		}
 	  
 	   @Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the review list expanded or collapsed across a recreation.
+			outState.putBoolean(STATE_PL_EXPANDED, plExpanded);
+		}
+	  
+	   @Override
 		protected void onDestroy()
 		{
 			// The slideshow is released before super.onDestroy() runs.
@@ -326,6 +400,7 @@
 	  
 	   private List<Pjxt> list;	   
 	   private Context context;
+	   private boolean expanded=false;
 		
 		public QyJxsPlAdapter(Context context, List<Pjxt> list) {
 			super();
@@ -334,9 +409,27 @@
 		}
 		@Override
 		public int getCount() {
-			// Returns the smaller of the list size and 5, e.g. 3 reviews give 3 and 8 reviews give
-			// 5.
-			return list.size()<=5?list.size():5;
+			// Collapsed, returns the smaller of the list size and PL_COLLAPSED_COUNT, e.g. 3
+			// reviews give 3 and 8 reviews give 5. Expanded, returns the list size, e.g. 8.
+			if(expanded) return list.size();
+			return list.size()<=PL_COLLAPSED_COUNT?list.size():PL_COLLAPSED_COUNT;
+		}
+		/**
+		 * Returns whether there are more reviews than the collapsed list shows.
+		 */
+		public boolean isExpandable() {
+			return list.size()>PL_COLLAPSED_COUNT;
+		}
+		/**
+		 * Shows all reviews when expanded is true, or the collapsed list otherwise, and refreshes
+		 * the list only when the state changes.
+		 */
+		public void setExpanded(boolean expanded) {
+			if(this.expanded!=expanded)
+			{
+				this.expanded=expanded;
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public Object getItem(int position) {
